Today the only way to resend subjects to the outbox is to republish every subject in the table. When a downstream consumer is out of sync for one subject, or for one branch of the subject hierarchy, the whole set has to be pushed again. That is wasteful and floods the queue.

The service should be able to resend a single subject by id, and optionally every subject beneath it in the parent/child hierarchy. An unknown id should fail clearly before anything is published. The existing full republish must keep working exactly as it does now.

The service already has a full resend. `republish()` runs inside one transaction, loads every subject through `getRepository().findAll()`, and publishes each one as CREATED using `new AssuntoQueueDTOConverter().to(assunto)`. That is the only resend path. The REST resource calls it with no arguments. There is no way to target one subject, so repairing a single consumer record costs a message for every row in the table.

The file already knows about the hierarchy. `findAllByAssuntoPaiId(Long id)` returns the direct children of a subject. Subjects are organised under parents, and resyncing a parent usually means its descendants need the same treatment, because consumers probably render or index them together. So the feature needs two modes: resend just one subject, or that subject plus its whole subtree.

I will add an overload, `republish(Long idAssunto, boolean incluirSubassuntos)`, next to the existing method. Keeping the name `republish` keeps the two resend paths together. The no-argument call used by the resource still resolves to the old method, so nothing about it changes. The method is annotated `@Transactional` like its sibling, so reading the tree and publishing happen in one transaction.

Loading follows the pattern already in the file. `removerAssuntoArquivo` and `assuntosMaisUtilizados` both use `getRepository().findOne(id)` and treat the result as an `Assunto`. The repository's `findOne` probably returns null for a missing id, and the file's other lookup for a missing record throws `RegistroNaoEncontradoException`, which is already imported. So the new method throws that exception with "Assunto não encontrado!" when `findOne` returns null, before any message goes out. That way an unknown id never produces a partial publish.

For the subtree I considered a recursive helper that calls `findAllByAssuntoPaiId` on each child. I prefer an explicit breadth-first walk with an `ArrayDeque` and a `HashSet` of visited ids, for two reasons. It emits parents before children, which is the natural order for a consumer rebuilding a hierarchy. It is also immune to bad data. If the parent links ever form a loop, for example a subject saved as its own ancestor, a naive recursion would never end. The visited set makes each id appear at most once, so a loop just stops the walk. Using `visitados.add(...)` as the guard also removes duplicates in one step. The walk goes through the public `findAllByAssuntoPaiId` rather than the repository directly, so it shares that query path.

The non-recursive mode publishes only the loaded subject, wrapped in `Collections.singletonList`. Both modes then share one forEach that builds the DTO with `new AssuntoQueueDTOConverter().to(item)` and publishes CREATED. This matches `republish()` and `afterSave`, so the messages are the same shape as every other CREATED message the service sends. I am not adding a DELETED variant. A resend exists to restore state, and the full republish also only sends CREATED.

Here is an example. Subject 10 has children 11 and 12, and 12 has child 13. Today the only option is `republish()`, which sends one CREATED per subject in the table, including these four and every unrelated one. After the change, `republish(10, false)` sends exactly one message, for 10. `republish(10, true)` sends 10 first, then 11 and 12 in the order `findAllByAssuntoPaiId(10)` returns them, then 13. Nothing for 11 follows because it has no children. `republish(99, true)` with no subject 99 throws `RegistroNaoEncontradoException` and sends nothing.

The loop case works as follows. Suppose subject 20's parent is 21 and 21's parent is 20. Then `republish(20, true)` visits 20, queues 21, visits 21, and queues 20 again. That second 20 is skipped because its id is already in the set, so the result is two messages and the walk ends.

Beyond the new methods, the imports need `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashSet` and `Set` alongside `List`. The class header comment now says republish can only "resend the full set", which is no longer the whole story, so I will extend it to mention the single-subject and subtree resend. I will also add one sentence to the javadoc of `republish()` pointing at the targeted variant. Its own behaviour is unchanged.

A test should pin down several things. With the flag false, exactly one CREATED is published. With the flag true, the order is breadth-first with parents before children. An unknown id throws and leaves the publisher untouched. A cyclic parent chain terminates and publishes each subject once. A further test should confirm that `republish()` with no arguments still publishes every subject from `findAll()`.

@@ -3,7 +3,7 @@
  * to the entity being saved. Deletes are blocked while a process uses the subject. Listings
  * combine a caller's RSQL search with entity- and process-type-based id filters before querying.
  * Every save or delete publishes a queue DTO through the outbox Publisher, and republish can
- * resend the full set.
+ * resend the full set, or a single subject optionally together with all of its sub-subjects.
  */
 package br.com.ralronex.protocolo.service;
 
@@ -27,7 +27,13 @@
 import br.com.ralronex.protocolo.repository.TipoProcessoRepository;
 import br.com.ralronex.protocolo.service.util.RsqlEntidadeUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -197,7 +203,8 @@
     }
 
     /**
-     * Re-sends every subject as CREATED, one message each, inside a single transaction.
+     * Re-sends every subject as CREATED, one message each, inside a single transaction. To resend
+     * only one subject, or one branch of the hierarchy, use republish(Long, boolean).
      */
     @Transactional
     public void republish() {
@@ -206,6 +213,44 @@
                 .forEach(assunto -> publisher.publish(CREATED, new AssuntoQueueDTOConverter().to(assunto)));
     }
 
+    /**
+     * Re-sends a single subject as CREATED inside one transaction. When incluirSubassuntos is true,
+     * every subject below it in the hierarchy is re-sent as well, parents before children. An
+     * unknown id ends in RegistroNaoEncontradoException before anything is published.
+     */
+    @Transactional
+    public void republish(Long idAssunto, boolean incluirSubassuntos) {
+        Assunto assunto = getRepository().findOne(idAssunto);
+        if (assunto == null) {
+            throw new RegistroNaoEncontradoException("Assunto não encontrado!");
+        }
+
+        List<Assunto> assuntos = incluirSubassuntos ? coletarArvore(assunto) : Collections.singletonList(assunto);
+        assuntos.forEach(item -> publisher.publish(CREATED, new AssuntoQueueDTOConverter().to(item)));
+    }
+
+    /**
+     * Walks the hierarchy breadth-first from the given subject through findAllByAssuntoPaiId.
+     * Ids already visited are skipped, so a loop in the parent links cannot repeat a message or
+     * keep the walk going forever.
+     */
+    private List<Assunto> coletarArvore(Assunto raiz) {
+        List<Assunto> resultado = new ArrayList<>();
+        Set<Long> visitados = new HashSet<>();
+        Deque<Assunto> pendentes = new ArrayDeque<>();
+        pendentes.add(raiz);
+
+        while (!pendentes.isEmpty()) {
+            Assunto atual = pendentes.poll();
+            if (!visitados.add(atual.getId())) {
+                continue;
+            }
+            resultado.add(atual);
+            pendentes.addAll(findAllByAssuntoPaiId(atual.getId()));
+        }
+        return resultado;
+    }
+
     @Override
     protected void beforeDelete(Assunto entity, Authentication authentication) {
         // The base hook runs first, then deletion is refused if any process references this
